Parent rows in this table data can only be reached through the raw map, grouped by foreign key value. Anyone who wants the parents for one key has to handle a missing entry and a null map themselves, and the map may well be null. Adding parents means mutating a list that might be unmodifiable, and there is no way to count parent rows.

The table data should let callers do these things directly: read the parents for a foreign key value (empty when none), check whether any exist, list the keys, add parents for a key and get the total parent count. The existing raw map getter has to keep working.

The class holds three things: column titles, the data rows, and a map of parent rows keyed by foreign key value. Columns and rows both have helpers next to them: `getColumnIndex`, `getColumnCount`, `getRowCount` and `isEmpty`. The parent map has only `getParentRows()`, which hands back the `HashMap` itself. So every piece of logic that touches parents works against the raw structure and has to redo the same defensive steps.

Those steps are needed because the map is not always filled. The two-argument constructors pass a fresh `HashMap`, and the comment there promises it is never null. The three-argument constructor, however, stores whatever it is given, so a null is kept as is. The private no-argument constructor, which exists for rebuilding the object through serialization, leaves the field untouched until the serializer fills it. Even when the map exists, `get` on an unknown key returns null rather than an empty group.

Take a map holding "7" mapped to [rowA, rowB]. Today `getParentRows().get("8")` gives null, and for an object built with a null map, `getParentRows().get("7")` throws a NullPointerException. After the change, `getParentRowsFor("8")` gives an empty list and `getParentRowsFor("7")` gives a read-only view of [rowA, rowB]. `hasParentRows` answers false and true for those two keys. Null keys are passed straight to the `HashMap`, which accepts them, so they need no special case.

For reading, I return `Collections.unmodifiableList` over the stored group instead of a copy. Reads are the common path, and a view costs nothing. Making it read-only keeps callers from growing a group behind the object's back. `getParentKeys` follows the same pattern with `Collections.unmodifiableSet` over the key set and an empty set when there is no map. It lists every key that has an entry, even one whose list happens to be empty. That is exactly what the map holds, and `hasParentRows` is the method for asking whether a key really has parents.

For writing, `addParentRows` creates the map on first use if it is null. It then builds a new list from the existing group plus the added rows and puts that back under the key. I considered appending to the stored list in place. That is cheaper, but the lists come from whoever built the object and may be unmodifiable or fixed-size, so appending could throw. Copying on each merge avoids that and costs little, since parent groups are probably small. One side effect is worth noting: a view obtained earlier from `getParentRowsFor` keeps pointing at the old list and will not show later additions. `addParentRow` for a single row simply delegates with `Collections.singletonList`, so both paths share one implementation.

The only caller-visible change to existing behaviour is deliberate and narrow. If the object was built with a null map and someone then adds a parent, `getParentRows()` afterwards returns the newly created map instead of null. Callers that never add parents see exactly what they see today. The raw getter keeps its name and type, and its doc now says plainly that it may return null, which was already true.

`getParentRowCount` sums the sizes of all groups and skips null groups, in case the raw map was filled by hand with one. For the example above it gives 2, while `getRowCount` still reports only the data rows. I state in the doc of `isEmpty` that parent rows do not count, because an object can hold parents and still be empty. Nothing about `isEmpty` changes.

The null-map check and lookup appear in two of the new methods, so they go into one private helper, `findParentRows`, at the bottom of the class. It returns the stored list or null. Returning null from a private helper is fine here, because each public method turns it into its own answer: an empty list or false.

I also rewrite the field comment, which currently describes the map in a hard-to-follow way, so that it says what the key and value are and points to the new helpers. I add a short doc to the three-argument constructor explaining that the map is kept as given and may be null. The new imports are `Collections` and `Set`. Building lists uses `Lists.newArrayList`, which is already imported. I keep the explicit generic arguments the file uses rather than the diamond form.

A test should cover these cases:
- an unknown key gives an empty list, and trying to modify a returned group throws UnsupportedOperationException;
- an object built with a null map answers `getParentRowsFor`, `hasParentRows`, `getParentKeys` and `getParentRowCount` without failing;
- adding to a key whose stored group is an unmodifiable list works and keeps the old rows in front of the new ones;
- `getParentRowCount` totals across several keys;
- `isEmpty` stays true when only parents exist.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Optimized table data. The columns titles correspond to the row values by index.
@@ -23,10 +25,10 @@
 	private List<OptimizedTableRow> rows;
 
 	/**
-	 * List of parent rows, grouped by a corresponding foreign key value found
-	 * in the rows. <code>HashMap<String, List<TableRow>></code>: <code>String</code>
-	 * - foreign key value <code>List<TableRow></code> - list of rows that shows
-	 * which parents have in the column with foreign key.
+	 * Parent rows, grouped by the foreign key value found in the rows: the key
+	 * is the foreign key value, the value is the list of parent rows for it.
+	 * May be null; use {@link #getParentRowsFor(String)} and
+	 * {@link #addParentRows(String, List)} to avoid dealing with that.
 	 */
 	private HashMap<String, List<TableRow>> parentRows;
 
@@ -35,6 +37,10 @@
 	 */
 	private OptimizedTableData() { super(); }
 	
+	/**
+	 * @param parentRows - parent rows grouped by foreign key value, kept as given
+	 * 		(may be null)
+	 */
 	public OptimizedTableData(List<String> columns, List<OptimizedTableRow> rows, HashMap<String, List<TableRow>> parentRows) {
 		this.columns = columns;
 		this.rows = rows;
@@ -63,8 +69,56 @@
 		return rows;
 	}
 	
+	/** @return the raw parent rows map, may be null **/
 	public HashMap<String, List<TableRow>> getParentRows() {
 		return parentRows;
+	}
+
+	/**
+	 * @param foreignKey - foreign key value the parents are grouped by
+	 * @return read-only view of the parent rows for the value, empty if there are none
+	 */
+	public List<TableRow> getParentRowsFor(String foreignKey) {
+		List<TableRow> group = findParentRows(foreignKey);
+		if (group == null) {
+			return Collections.<TableRow>emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/** @return true if at least one parent row is stored for the foreign key value **/
+	public boolean hasParentRows(String foreignKey) {
+		List<TableRow> group = findParentRows(foreignKey);
+		return group != null && !group.isEmpty();
+	}
+
+	/** @return read-only view of the foreign key values that have an entry in the parent rows **/
+	public Set<String> getParentKeys() {
+		if (parentRows == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(parentRows.keySet());
+	}
+
+	public void addParentRow(String foreignKey, TableRow row) {
+		addParentRows(foreignKey, Collections.singletonList(row));
+	}
+
+	/**
+	 * Appends parent rows for the foreign key value. The stored group is replaced
+	 * by a new list, so groups handed in from outside are never modified.
+	 */
+	public void addParentRows(String foreignKey, List<TableRow> rowsToAdd) {
+		if (parentRows == null) {
+			parentRows = new HashMap<String, List<TableRow>>();
+		}
+		List<TableRow> merged = Lists.newArrayList();
+		List<TableRow> existing = parentRows.get(foreignKey);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		merged.addAll(rowsToAdd);
+		parentRows.put(foreignKey, merged);
 	}
 	
 	/**
@@ -85,10 +139,29 @@
 	public int getRowCount() {
 		return rows.size();
 	}
+
+	/** @return total number of parent rows over all foreign key values **/
+	public int getParentRowCount() {
+		if (parentRows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<TableRow> group : parentRows.values()) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
 	
-	/** @return true if there are no rows in the response **/
+	/** @return true if there are no rows in the response; parent rows are not counted **/
 	public boolean isEmpty(){
 		return rows.isEmpty();
 	}
 
+	/** @return the stored parent rows for the foreign key value, or null if there is no entry **/
+	private List<TableRow> findParentRows(String foreignKey) {
+		return parentRows == null ? null : parentRows.get(foreignKey);
+	}
+
 }
